While composing an email, the recipients label never says how many recipients are selected, so a long list has to be counted by hand before sending. Show the current number beside the label, counting a group as one, and keep it right when recipients are removed. With none selected, the label stays plain.

refreshRecipientView clears recipientsGroup, puts recipientsTextView back first, then adds chips for the receivers and after them chips for the groups. Nothing there tells the user how many chips resulted. The other moment the number changes is removeFromViewGroup, which takes a single chip out of the group; EmailEditRemoveListener calls it with the chip to remove. Both places have to bring the label up to date, otherwise the number goes stale after the first removal.

I count the children of recipientsGroup and subtract one for the label, rather than adding up the sizes of getReceiverIds and getGroupIds. The number then always matches the chips on screen, including a chip whose tag is empty: removeFromViewGroup takes its view away, but the controller is never told about it. It also lets me update right after removeView, without depending on when removeRecipient changes the controller's lists. A group is one chip, so it counts as one, however many members it has.

With two receivers and one group, the group view holds four children after a refresh. Today the label keeps its plain text; with the change it ends in " (3)". Tapping one chip leaves three children, and the label ends in " (2)". Removing the last chip leaves only the label, the count is 0 and no suffix appears. I set the text from the string resource each time before appending, so suffixes cannot pile up as " (3) (2)".

Both calls sit inside the existing recipientsGroup null checks, so the helper needs none of its own. If removeRecipient happens to trigger a refresh, the label is simply computed again with the same rule. A test should pin down the label after a refresh with receivers and groups, after one removal, and after the last removal. The label string may end in a colon, so how the suffix reads after it still has to be checked on a device.

@@ -230,6 +230,22 @@
 			recipientsGroup.addView(recipientsTextView);
 			addRecipientViews(getReceiverNames(), getReceiverIds());
 			addRecipientViews(getGroupNames(), getGroupIds());
+			updateRecipientCount();
+		}
+	}
+
+	/**
+	 * 更新收件人标签，显示当前收件人和邮件组的数量
+	 */
+	private void updateRecipientCount()
+	{
+		// The label is itself a child of the group, so it is left out of the count. A group chip
+		// counts as one recipient.
+		int count = recipientsGroup.getChildCount() - 1;
+		recipientsTextView.setText(R.string.str_tv_email_inner_recipients);
+		if (count > 0)
+		{
+			recipientsTextView.append(" (" + count + ")");
 		}
 	}
 
@@ -598,6 +614,7 @@
 		if (recipientsGroup != null && v != null)
 		{
 			recipientsGroup.removeView(v);
+			updateRecipientCount();
 			// The chip's tag holds the recipient id. The controller is told to drop the recipient
 			// only when the id is non-empty; otherwise only the view is removed.
 			String idOrNull = (String) v.getTag();
